The stored settings can only be partly cleared. Forgetting the profile keeps the PIN and the "signed in" display text, so a user who wants to sign out completely has to wipe the app's data. Add a way to sign out that clears the PIN, the profile and its display text together. Keep the user GUID, because it identifies the install and not the login.

The preferences hold six values: the PIN, the user GUID, the profile (its PIN, config text and expiry) and the display string. The only removal today is `refresh`. It removes `CONFIG_PIN`, `CONFIG` and `CONFIG_EXPIRY` and deliberately keeps `PIN`, so the next connect logs in again without asking. That is right for renewing a profile. It is no sign-out, though. The PIN stays, and so does `DISPLAY_STRING`, which still says the user is signed in even though no profile remains. Nothing in the class removes `PIN` or `DISPLAY_STRING` at all.

I want a second entry point, `signOut(Context)`, that removes the profile, the PIN and the display string in one editor and applies it once. `USER_GUID` must stay. The home screen creates it only when it is empty, so it stands for the install and not for the person who logged in. Wiping it would quietly give the device a new identity on every sign-out. I don't change `refresh`'s behaviour, because the home screen depends on it keeping the PIN.

The profile keys would then be removed in two places, and a later profile field could easily be added to one list and forgotten in the other. So I move the three `remove` calls into a small private helper, `removeProfile`, that takes an editor and returns it. `refresh` chains `apply()` onto it, and `signOut` chains the two extra removals before its single `apply()`. A method like `prefs(context).edit().clear()` is the obvious shortcut, but it would also drop `USER_GUID`, which is exactly what must survive.

Here is an example. Say the PIN "1234" is saved, a profile with some config and a future expiry is saved, and the display string is "Signed in with PIN 1234". Then `refresh` leaves `getPin` at "1234" and `getDisplayString` at "Signed in with PIN 1234", while `getSavedConfig` returns the empty profile with expiry 0. After `signOut`, `getPin` gives "", `getDisplayString` gives "", and `getSavedConfig` gives the same empty profile. `getUserGuid` returns the same value in both cases. Because these getters already default to "" and 0, a signed-out state reads exactly like a fresh install apart from the GUID. The login screen probably fills its PIN field with "" then.

A test should pin down three things. After saving all values and signing out, the PIN, the display string and the saved config are empty and the config is not valid. The user GUID is unchanged. And `refresh` still keeps the PIN and the display string, so the refactoring doesn't change it. I also update the class comment so it says which value survives a sign-out. Wiring the method to a menu entry is a separate step for the activities.

@@ -9,6 +9,7 @@
 
 /**
  * The app's stored settings: PIN, user GUID, the profile of the last login and its display text.
+ * Signing out clears all of them except the user GUID, which belongs to this install rather than to a login.
  */
 public final class AppPrefs {
 
@@ -85,6 +86,21 @@
      * Forgets the stored profile and keeps the PIN, so the next connect logs in for a fresh one.
      */
     public static void refresh(final Context context) {
-        prefs(context).edit().remove(CONFIG_PIN).remove(CONFIG).remove(CONFIG_EXPIRY).apply();
+        removeProfile(prefs(context).edit()).apply();
+    }
+
+    /**
+     * Signs the user out: forgets the stored PIN, the profile and its display text in one go.
+     * The user GUID stays, as it identifies this install rather than the login.
+     */
+    public static void signOut(final Context context) {
+        removeProfile(prefs(context).edit())
+                .remove(PIN)
+                .remove(DISPLAY_STRING)
+                .apply();
+    }
+
+    private static SharedPreferences.Editor removeProfile(final SharedPreferences.Editor editor) {
+        return editor.remove(CONFIG_PIN).remove(CONFIG).remove(CONFIG_EXPIRY);
     }
 }
